A location can only be shown, not looked up. Its name, address, three descriptions and telephone come back as raw strings, so a user who types "niksic" cannot be matched to "Nikšić" without every screen inventing its own comparison. We want to ask a location whether it fits what the user typed, ignoring case, accents and word order, covering all description languages and accepting phone numbers however they are punctuated. Blank input should fit everything. It should also be possible to order locations so that name hits come first. Existing getters, JSON and parcels must stay as they are.

The class is a plain carrier at the moment. Gson fills the annotated strings, the setters assign them, and a Parcel moves eleven of them between components. Nothing in it answers the question a user of a branch list or map asks first, namely which of these places is the one I mean. The adapter for branches puts getName and getAddress straight into text views, and the map screen does the same for the selected store, so a search would have to start from those raw strings.

Raw strings are a poor base for that. Take a location named "Nikšić Centar" and the typed text "niksic". With only the stored name to work on, a contains check fails on the capital letter, and after lower-casing it still fails, because š and ć are not s and c. On a phone keyboard people routinely leave accents out, so this is probably the normal case. Each screen that wants a search would have to solve it again, and two screens would likely solve it differently.

I want the comparison to live in the location, because this is where the knowledge sits about which fields carry searchable text. The three descriptions are the best argument. The comment above them says they are separate fields and that nothing picks one by locale. A search does not need to pick: someone may type an English word while the interface runs in another language, so looking in all three is both simpler and more helpful. I extend that comment to say so, since it is the place a reader would look.

The core is one folding step applied equally to stored text and typed text. It decomposes characters with Normalizer, drops the combining marks, and lower-cases with Locale.ROOT so that the device language cannot change the result. "Nikšić Centar" becomes "niksic centar", and the typed "NIKSIC" becomes "niksic", which is found at the start of the name. Decomposing before lower-casing also means that a dotted capital I ends up as an ordinary i.

One letter needs its own rule. The d with a stroke has no decomposition in Unicode, so stripping marks leaves it alone. People replace it with either "d" or "dj". I turn the letter into "d" and then shorten every "dj" to "d", on both sides. A name such as "Đenovići" folds to "denovici", and "Djenovici" and "denovici" fold to the same thing. The price is that a typed "jel" no longer finds "odjel", since the stored word has become "odel", while "odjel" and "odj" still do. I accept that, because mapping to only one of the two spellings would shut out everybody who uses the other.

Typed text is split into words, and each word has to occur somewhere. That makes word order irrelevant and lets a user combine a town with a street. For a location named "Nikšić Centar" at "Trg slobode 1", the input "trg niksic" fits, because one word is in the address and the other in the name. Requiring the whole phrase in one field would reject it, and accepting any single word would make the result grow as the user types more, which is the opposite of what a search box should do.

Yes or no is not quite enough, because a word in a long description is weaker evidence than the same word in the name. I therefore compute a small rank per word: 0 for the beginning of a word in the name, 1 for elsewhere in the name, 2 for the address, 3 for a description. A location gets the worst rank among its words. In the example above, "niksic" alone gives 0 and "trg niksic" gives 2. The match test is then simply that the rank is not the no-match value, so filtering and ordering cannot disagree.

Ordering is offered as a comparator bound to the typed text. It splits and folds that text once, when it is created, rather than at every comparison. Ranks run from 0 to 5, so subtracting them is safe. Locations with equal rank compare as equal, and the collection sort is stable, so they keep the order they arrived in. If someone sorts without filtering first, locations that do not fit simply land at the end.

Telephone numbers need separate treatment, since folding does nothing about slashes and dashes. If the words are not all found in the text, and the whole input consists only of digits and usual phone punctuation, I join the words, keep the digits and look for them in the digits of the stored number. For "020/123-456" the input "020 123 45" becomes "02012345", which is contained in "020123456", so the location fits with rank 4. Checking the numbers word by word would be worse: either the short "45" would be refused halfway through typing, or any two digits would match nearly everything.

For that last reason I ask for at least three digits before the telephone counts. A lone "5" is more likely a house number, and it is still found in the address through the ordinary text search. An input mixing letters and a number, such as "niksic 020", does not consult the telephone, and a number typed with a country prefix does not match one stored with a leading zero. Both limits are deliberate; translating dialling prefixes needs rules that this class does not have.

Folding five strings for each location on each keystroke is wasteful, so the folded texts are built on first use and held in a field. It has to be transient: Gson skips such fields by default, which keeps the JSON as it is. Building it lazily also matters because Gson fills fields without going through the setters, and a location read from a Parcel starts with that field null as well. The text is derived, so I leave it out of the parcel and the eleven strings keep their matching order.

Holding derived text brings one obligation: the setters for name, address and the three descriptions must discard it. Otherwise a location renamed after a search would go on answering to its old name. The telephone setter needs nothing, because the digits are taken from the stored number at the moment they are needed. The remaining setters concern fields the search does not read.

Missing values are ordinary here, since any JSON key may be absent. A null field folds to an empty string and can never contain a typed word, and a null telephone just does not fit. Null or blank input yields no words, so the rank stays 0 and every location fits, which lets a screen with an empty search box show its full list without a special branch. The three descriptions are joined with line breaks, and since typed words contain no whitespace, no word can match across the seam between two of them.

A test should pin down the accent and case folding, both spellings of the stroked d, words spread over name and address, a hit in each of the three descriptions, and blank input. For numbers it should cover the punctuated example, a two-digit input that finds nothing in the telephone, and input made only of punctuation. It should also search, call setName, and search again for both the old and the new name. Finally, sorting a short list should put a name hit before an address hit and leave equal ranks in their original order.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Coordinates arrive as strings and become a Google Maps
  * LatLng only when getPosition is called. Working hours are unescaped on each read, while the
  * other getters return fields as stored. The Parcel constructor and writeToParcel move the eleven
- * strings in one matching order.
+ * strings in one matching order. Typed search text is compared with accent-free, lower-case copies
+ * of the name, address and descriptions, which are derived here and never stored or sent.
  */
 package pridevo.com.mhbklik.data.models.map;
 
@@ -13,7 +14,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LMBStore implements Parcelable {
+
+    /**
+     * How well a location fits a search, best first. The values are only compared with each other.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_TELEPHONE = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Shorter numbers are more likely house numbers and would fit almost any telephone.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern TELEPHONE_INPUT = Pattern.compile("[0-9+/().-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @SerializedName("address")
     private String mAddress;
@@ -23,7 +48,7 @@
 
     /**
      * description, descriptionEN and descriptionME are kept as separate text fields, and nothing
-     * here picks one of them by locale.
+     * here picks one of them by locale. A search looks in all three.
      */
     @SerializedName("descriptionEN")
     private String mDescriptionEN;
@@ -51,6 +76,13 @@
 
     @SerializedName("workingHours")
     private String mWorkingHours;
+
+    /**
+     * Folded name, address and joined descriptions, in that order. Built on the first search and
+     * dropped by the setters of those fields. Transient keeps it out of the JSON, and it is left
+     * out of the Parcel because it can always be rebuilt.
+     */
+    private transient String[] mSearchTexts;
 
     /**
      * Reads in the same order writeToParcel writes, so keep the two in step. Otherwise values such
@@ -130,18 +162,22 @@
 
     public void setAddress(String address) {
         mAddress = address;
+        mSearchTexts = null;
     }
 
     public void setDescription(String description) {
         mDescription = description;
+        mSearchTexts = null;
     }
 
     public void setDescriptionEN(String descriptionEN) {
         mDescriptionEN = descriptionEN;
+        mSearchTexts = null;
     }
 
     public void setDescriptionME(String descriptionME) {
         mDescriptionME = descriptionME;
+        mSearchTexts = null;
     }
 
     public void setEmail(String email) {
@@ -162,6 +198,7 @@
 
     public void setName(String name) {
         mName = name;
+        mSearchTexts = null;
     }
 
     public void setTelephone(String telephone) {
@@ -170,6 +207,102 @@
 
     public void setWorkingHours(String workingHours) {
         mWorkingHours = workingHours;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the address or a description, or when
+     * the whole query is a part of the telephone number. Case, accents and word order are ignored,
+     * and a null or blank query matches every location.
+     */
+    public boolean matches(String query) {
+        return rankOf(toSearchWords(query)) != NO_MATCH;
+    }
+
+    /**
+     * Orders name hits before address, description and telephone hits. Locations that do not match
+     * the query come last, and equally good ones compare as equal.
+     */
+    public static Comparator<LMBStore> byRelevance(String query) {
+        final String[] words = toSearchWords(query);
+        return new Comparator<LMBStore>() {
+            @Override
+            public int compare(LMBStore first, LMBStore second) {
+                return first.rankOf(words) - second.rankOf(words);
+            }
+        };
+    }
+
+    /**
+     * The weakest word decides, so one word that is found nowhere rules the location out.
+     */
+    private int rankOf(String[] words) {
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankOfWord(word));
+        }
+        if (rank == NO_MATCH && telephoneContains(words)) {
+            return RANK_TELEPHONE;
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        String[] texts = searchTexts();
+        if (texts[0].startsWith(word) || texts[0].contains(" " + word)) {
+            return RANK_NAME_START;
+        }
+        if (texts[0].contains(word)) {
+            return RANK_NAME;
+        }
+        if (texts[1].contains(word)) {
+            return RANK_ADDRESS;
+        }
+        return texts[2].contains(word) ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
+    /**
+     * Compares digits only, so "020 123" is found in 020/123-456.
+     */
+    private boolean telephoneContains(String[] words) {
+        StringBuilder input = new StringBuilder();
+        for (String word : words) {
+            input.append(word);
+        }
+        if (mTelephone == null || !TELEPHONE_INPUT.matcher(input).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(input).replaceAll("");
+        return digits.length() >= MIN_TELEPHONE_DIGITS
+                && NON_DIGITS.matcher(mTelephone).replaceAll("").contains(digits);
+    }
+
+    private String[] searchTexts() {
+        if (mSearchTexts == null) {
+            mSearchTexts = new String[] {
+                    fold(mName),
+                    fold(mAddress),
+                    fold(mDescription) + "\n" + fold(mDescriptionEN) + "\n" + fold(mDescriptionME)
+            };
+        }
+        return mSearchTexts;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Removes accents and case. The d with stroke does not decompose and is typed as d or dj, so
+     * all three spellings end up as d.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return plain.replace('\u0111', 'd').replace("dj", "d");
     }
 
     public static final Creator<LMBStore> CREATOR = new Creator<LMBStore>() {
